The points history always lists every row, so a player who only wants to see where points came from, or what they were spent on, has to pick those rows out of a mixed list. The screen that hosts the history should be able to switch between all rows, only gains and only losses, before or after the data arrives. Each row must keep the running total it has in the full history, and everything stays listed by default. The "nothing here" message should also follow what is on screen, going away once there are rows to show.

The fragment keeps one list, entries, and hands that same instance to the HistoryAdapter in onCreateView. Whatever is in entries is therefore exactly what the ListView shows. Nothing separates the history the fragment knows about from the rows the player sees, and that is why there is no way to show only part of it. A filter needs that separation first. The rest of the work follows from it.

The running totals make this more than a matter of dropping rows. updatePositions starts at offset, gives each entry the current value and then subtracts that entry's points before moving on. A row's total therefore depends on every row ahead of it. If I removed the unwanted rows from entries and ran the same loop, the survivors would get totals that never existed, because the points of the missing rows would no longer be subtracted.

Take offset 100 and three rows in sorted order with 30, -10 and 50 points. The present loop gives them 100, 70 and 80. If only the gains stayed in the list and the loop ran again, the 30 row would still get 100, but the 50 row would get 70 instead of 80. With totals computed over the full history and the hiding done afterwards, gains show as 30 with 100 and 50 with 80, and losses show as -10 with 70. Those are the same figures the player sees in the full list.

So I keep entries as the complete, sorted history and add a second list, shownEntries, which is the one the adapter receives. Sorting and totalling still work on entries, unchanged. One new step, showEntries, then clears shownEntries, copies over the entries that pass the filter and notifies the adapter. The copies are references to the same HistoryEntry objects, so the totals just set on them are what the rows carry, and the copy loop keeps the sorted order.

I consider filtering inside the adapter instead, since it is the class that draws the rows. That would mean changing HistoryAdapter, which is probably used with the plain list contract it has now, and the fragment would still need to know whether any row survived in order to handle the empty message. Keeping the choice in the fragment leaves the adapter's constructor call the same apart from which list goes in. Filtering while the rows are read is worse still: changing the choice would need the JSON again, and the totals problem would come straight back.

For the choice itself I use a small nested enum, Filter, with ALL, EARNED and SPENT. Two booleans would allow a meaningless combination, and int constants would accept any number. The sign of the points decides the group: the totals count backwards from the offset by subtracting, so a positive value is something that raised the balance and a negative one is something that lowered it. ALL is the initial value, so a host that never touches the setting gets every row as it does now.

Zero points need a decision. The comment on addEntry says that a row with absent or zero points is still added there, unlike in loadEntries. Such a row is neither a gain nor a loss, so strict comparisons on both sides leave it out of EARNED and SPENT and keep it under ALL. It does not move the totals either way. I extend that comment so nobody takes the missing row for a lost one.

The empty message needs attention as part of this. At present the end of loadEntries makes emptyView visible when entries has no rows, but nothing there hides it again when a load does bring rows, and addEntry does not touch it at all. With a filter the message has to come and go, because switching to losses may leave nothing on screen and switching back must clear the message. I therefore set the visibility both ways inside showEntries, from shownEntries rather than entries.

That also settles a case that exists without any filter. PointsFragment calls loadEntries with an empty JSONObject and also with the real json. If the empty load comes first, the present code turns the message on and leaves it on after the second load fills the list. Under the new code the second call finds rows in shownEntries and sets the view to GONE. The same holds for StrategoalActivity, which calls addEntry: a row arriving while the message is up now takes it down.

Timing is the next thing to get right. The host may well set the filter right after constructing the fragment, when neither the lists nor the views exist, so setFilter must only remember the value in that case. Between onCreateView and the first load the lists exist but are empty, and running showEntries then would announce that there is nothing before anyone has looked. I refresh only when entries exists and has rows; otherwise the next load or add applies the choice, since both go through showEntries.

Changing the filter does not need a new sort or new totals, because neither depends on it. This matters for setOffset, whose comment says the value takes effect on the next load or add. If setFilter recomputed totals, it would quietly become a third moment when a new offset applies, and that comment would be wrong. Calling only showEntries keeps the two settings independent: the offset governs the numbers, the filter governs which rows carry them.

In addEntry and loadEntries the calls to sortEntries and updatePositions stay where they are, and showEntries takes the place of the direct notifyDataSetChanged. The separate check at the end of loadEntries goes, because showEntries covers it. The public signatures of loadEntries, addEntry and setOffset do not change, so the existing calls still compile. Several comments do become untrue, namely the file header, the ones on offset and entries, and the one above the initial GONE, so I reword them with the behaviour.

One limit remains. The text in the empty view is set once in onCreateView from R.string.duel_not_won_duels_yet, and it stays the same under every filter. Judging by its name it speaks about duels not yet won, which probably reads oddly when a player filters for losses and has none. A better text needs a new string resource and its translations, so I leave the wording alone here and only make sure the message appears and disappears at the right times.

A test should load the 30, -10 and 50 example with offset 100 and check rows and totals under each filter, then return to ALL and expect 100, 70 and 80 again. It should also set the filter before the view exists and see it respected by the first load, add a zero-point row and find it only under ALL, and confirm that the message shows after an empty load and hides after a full one. A last check is that choosing a filter on a fresh, unloaded view leaves the message hidden.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of point-history rows for a ListView and fills it in one of two ways: in bulk from
  * a JSON object's history array, or one row at a time from a single JSON object. Both paths add
- * entries to the shared list that the adapter also holds. They then sort it, give each row a
- * running total counting down from the offset, and tell the adapter to redraw. onCreateView must
- * run first, because it creates the list and adapter the other methods use. setOffset should be
- * called before loading so the totals start from the intended value.
+ * entries to the full history kept here. They then sort it, give each row a running total counting
+ * down from the offset, copy the rows that pass the current filter into the list the adapter holds,
+ * and tell the adapter to redraw. The filter only hides rows: the totals always count the whole
+ * history. onCreateView must run before loading or adding, because it creates the lists and adapter
+ * those methods use. setOffset should be called before loading so the totals start from the
+ * intended value. setFilter may be called at any time.
  */
 package app.fragments;
 
@@ -45,16 +47,37 @@
 
 public class PointsHistoryFragment extends Fragment {
 	/**
-	 * Running total shown on the first row after sorting; it stays 0 unless setOffset is called.
+	 * Which rows of the history are shown. Hidden rows still count towards the running totals.
+	 */
+	public enum Filter {
+		/** Every row, including rows of zero points. */
+		ALL,
+		/** Only rows that added points. */
+		EARNED,
+		/** Only rows that took points away. */
+		SPENT
+	}
+
+	/**
+	 * Running total of the first row of the full sorted history, whether or not the filter shows
+	 * that row; it stays 0 unless setOffset is called.
 	 */
 	private int offset;
+	/**
+	 * Everything is shown unless setFilter is called.
+	 */
+	private Filter filter = Filter.ALL;
 	private ListView listView;
 	private HistoryAdapter adapter;
 	/**
-	 * The same list instance is passed to the adapter, so changes appear after
-	 * notifyDataSetChanged.
+	 * The full history. Sorting and running totals work on this list, never on the filtered one.
 	 */
 	private ArrayList<HistoryEntry> entries;
+	/**
+	 * The rows of entries that pass the filter, in the same order. This list instance is passed to
+	 * the adapter, so changes appear after notifyDataSetChanged.
+	 */
+	private ArrayList<HistoryEntry> shownEntries;
 	private RelativeLayout emptyView;
 
 	private void sortEntries() {
@@ -74,11 +97,35 @@
 			pos -= entry.getPoints();
 		}
 	}
+	/**
+	 * Rows of zero points are neither earned nor spent, so only Filter.ALL lets them through.
+	 */
+	private boolean passesFilter(HistoryEntry entry) {
+		if(filter == Filter.EARNED)
+			return entry.getPoints() > 0;
+		if(filter == Filter.SPENT)
+			return entry.getPoints() < 0;
+		return true;
+	}
+	/**
+	 * Puts the rows that pass the filter on screen, or the empty-state layout when there are none.
+	 * The totals must be up to date already, since they are not recomputed here.
+	 */
+	private void showEntries() {
+		shownEntries.clear();
+		for (HistoryEntry entry : entries) {
+			if(passesFilter(entry))
+				shownEntries.add(entry);
+		}
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(shownEntries.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Appends one product row. The id comes from "id", else "porraID", else "_id"; if none exists,
 	 * or "date" is missing, the exception reaches the outer catch and nothing is added. Unlike
-	 * loadEntries, a row with absent or zero points is still added.
+	 * loadEntries, a row with absent or zero points is still added, though only Filter.ALL shows
+	 * it.
 	 */
 	public void addEntry(JSONObject object) {
 		String colId = "";
@@ -123,7 +170,7 @@
 			entries.add(product);
 			sortEntries();
 			updatePositions();
-			adapter.notifyDataSetChanged();
+			showEntries();
 		} catch (Exception e){}
 	}
 	/**
@@ -247,10 +294,18 @@
 		}
 		sortEntries();
 		updatePositions();
-		adapter.notifyDataSetChanged();
-		// Shows the empty-state layout when nothing was loaded.
-		if (this.entries == null || this.entries.size() == 0)
-			this.emptyView.setVisibility(View.VISIBLE);
+		showEntries();
+	}
+	/**
+	 * Chooses which rows are shown; it can be called before or after loading. Rows already loaded
+	 * are filtered again straight away, keeping their order and running totals.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+		// Before the view exists, or while the history is empty, there is nothing to filter; the
+		// next load or add applies the choice.
+		if (entries != null && !entries.isEmpty())
+			showEntries();
 	}
 	/**
 	 * Takes effect on the next load or add, when updatePositions reads it.
@@ -275,10 +330,11 @@
 		if (tv != null)
 			tv.setText(R.string.duel_not_won_duels_yet);
 
-		// Hidden until a load finds no rows.
+		// Hidden until showEntries finds no rows to show.
 		this.emptyView.setVisibility(View.GONE);
 		this.entries = new ArrayList<HistoryEntry>();
-		this.adapter = new HistoryAdapter(getActivity(), this.entries);
+		this.shownEntries = new ArrayList<HistoryEntry>();
+		this.adapter = new HistoryAdapter(getActivity(), this.shownEntries);
 		this.listView.setAdapter(this.adapter);
 
 		return rootView;
